Pay data that cannot be routed leaves the caller stranded. Unparseable pay data still starts an IAppPay payment with an empty transaction id. An unrecognised channel_type starts nothing and never calls the callback. Both cases should be reported as a payment failure, so the game is not left waiting.

Today payWithOrderInfo parses the order's pay data into tid, bn, channeltype and url, all of which default to empty strings. When the JSON parse throws, the catch only logs. The method then goes on with channeltype empty, so it takes the plain branch and calls IAppPay.startPay with a transdata whose transid is blank. That starts a payment for a transaction that does not exist. The other hole is a non-empty channel_type that matches none of IPAY_WEIXIN, HEEPAY_WEIXIN or HEEPAY_WEIXIN_WAP. The if/else-if chain just falls through, so nothing starts and callback.onFinished is never called. Every other path in this flow ends in exactly one callback, so a caller waiting for the result simply hangs.

I want both cases to end the same way the failed-signature path already does. That means firing the 360sdk_weixin_fail stat event and calling onFinished with FAILURE, an empty order id and the retry_for_recharge_order message. I am not treating valid JSON with an empty channel_type as an error. That case is the intended default route to IAppPay, and the comment on the initial values shows it is meant to be. So I only stop on a real JSONException, returning right after reporting. For unknown channels I add a final else to the chain, which leaves the three known branches untouched. The callback is checked for null, as the IAppPay result handler already does, because payWithOrderInfo is public and may run without requestOrder having set the field.

Two comments become false and need rewording: the one on the initial values, which says a parse failure carries on, and the one above the channel chain, which says unknown channels never call the callback.

Two examples. orderInfo "not json" today leads to IAppPay.startPay with "transid=" and an empty value. Afterwards it gives FAILURE, "" and the retry message, and no payment starts. The input {"channel_type":"ALIPAY","bank_trade_code":"t1"} today produces no callback at all. Afterwards it produces the same FAILURE. A test should feed both through payWithOrderInfo with a recording callback and assert exactly one FAILURE result. It should also check that {"channel_type":""} still reaches IAppPay.

@@ -220,8 +220,8 @@
      */
     public void payWithOrderInfo(String orderInfo) {
         PayLog.info("QiHooPayWeixin", "调用微信支付接口+orderInfo:" + orderInfo);
-        // All values default to empty strings, so after a JSON parse failure the method still goes
-        // on; an empty channel_type then takes the plain IAppPay branch.
+        // All values default to empty strings; an empty channel_type in readable pay data takes the
+        // plain IAppPay branch. Pay data that cannot be parsed is reported as FAILURE and stops here.
         String tid = "";
         String bn = "";
         String channeltype = "";
@@ -236,11 +236,17 @@
             }
         } catch (JSONException e) {
             PayLog.error("QiHooPayWeixin", "" + e.toString());
+            // Without readable pay data there is no transaction to start, so the caller is told at once.
+            QHStatDo.event("360sdk_weixin_fail", StatUtil.messageParams("支付数据解析失败"));
+            if (callback != null) {
+                callback.onFinished(PayResultCode.FAILURE, "", ResourceStrings.get(ErrorCodes.retry_for_recharge_order));
+            }
+            return;
         }
         // 交易数据
         String transdata = "transid=" + tid + "&appid=" + "YOUR_IAPPPAY_APP_ID";
         // transdata carries bank_trade_code as transid. A non-empty channel_type that matches none
-        // of the three names starts no payment and never calls the callback.
+        // of the three names starts no payment and is reported as FAILURE.
         if (!TextUtils.isEmpty(channeltype)) {
             if (channeltype.equals("IPAY_WEIXIN")) {
                 // PayComponentManager is prepared before the IAppPay call on this branch only, not
@@ -259,6 +265,12 @@
                 PrefUtil.setBoolean(activity, "weixin_wap_pay", true);
                 if (!url.isEmpty()) {
                     openWeixinPage(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
+                }
+            } else {
+                PayLog.info("QiHooPayWeixin", "未知支付渠道：" + channeltype);
+                QHStatDo.event("360sdk_weixin_fail", StatUtil.messageParams("未知支付渠道:" + channeltype));
+                if (callback != null) {
+                    callback.onFinished(PayResultCode.FAILURE, "", ResourceStrings.get(ErrorCodes.retry_for_recharge_order));
                 }
             }
         } else {
